Holding left or right on the remote to run through the text in an input row does not stop at the end of the text. Once the cursor can go no further, the same held press is treated as a request to leave, so focus jumps to a neighbouring control when the user only wants to reach the first or last character. I want a per-field option that keeps a held press inside the field until the key is released and pressed again. It must also cover fields that do not intercept left. It stays off by default, so existing screens behave as they do now.

The inner EditText's key listener looks at each left or right key down on its own. For left it asks whether the selection start is 0, and for right whether the text length equals the selection start. If so, it consumes the key and passes it to the outer listener; otherwise it breaks out and the EditText moves the cursor. Nothing there considers whether the key down is a new press or an automatic repeat of one already in progress.

That is the cause of the overshoot. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and this listener treats the fourth event exactly like the first. A user who holds left to get back to the start of a long entry has to let go at the right moment, because the next repeat after the cursor reaches 0 goes to the outer listener, which probably moves focus.

Take the text "abc" with the cursor at 3 and left held down. The key down with repeat count 0 sees position 3 and lets the EditText move to 2. The repeat with count 1 moves it to 1, and the one with count 2 moves it to 0. The repeat with count 3 finds the selection start at 0, so with interceptLeft on the present code forwards it. The user never asks to leave, but the request to leave is sent anyway.

The way focus arrives makes this worse. The focus listener places the cursor after the last character every time the field gains focus. If a held right press carries focus into a field containing "abc", the cursor is at 3 and the length is 3, so the first repeat that reaches the field is already at the edge and is forwarded at once. One long press can therefore run straight through a field.

The information needed is where the press starts. I record it on the key down with repeat count 0: pressStartedAtEdge becomes true if the cursor is already at the edge in that direction, and false if it can still move. When the option is on, a key down at the edge is swallowed unless its press starts at the edge. A press that moves the cursor can no longer leave the field, while a press made with the cursor already at the edge leaves exactly as it does now.

With the option on, the "abc" example goes through the same first three events, and the first of them records false because the cursor is at 3. The repeat with count 3 finds the cursor at 0 and is consumed without calling the outer listener. After a release, a new left press arrives with repeat count 0 at position 0, records true, and is forwarded. Leaving takes one deliberate extra press.

A simpler rule would be to ignore every repeat at the edge, whatever the press did before. I decide against it because it also changes a press that begins at the edge: today its repeats keep reaching the outer listener, and an outer listener may use them. Remembering the starting position costs one boolean and limits the new behaviour to the case that is actually wrong.

A press that is already held when focus arrives never delivers its first key down here, so the recorded value could be left over from an earlier visit. I clear pressStartedAtEdge where focus is gained, next to the call that places the cursor. With the option on, the held right press that enters "abc" then finds false, is consumed at position 3, and focus rests in this field until the key is pressed again.

The fields that do not intercept left need care. With interceptLeft false, the present condition fails at position 0 and the key is left to the EditText, which has nowhere to move the cursor, so the framework most likely looks for a view to the left. The password field on the login screen turns interception off in this way. If the new check lived only inside the intercepting branch, the option would do nothing for left there. So the hold check comes before the interceptLeft check, and a held left is stopped in both modes. A fresh press at position 0 with interception off still returns false and goes to the EditText as before.

Left and right now need the same steps: test the edge, note the start of the press, perhaps hold, then forward. Writing that twice inside the switch would make two nearly identical branches longer, so both cases call one method, handleSideKey, with a small isCursorAtEdge that keeps the two existing comparisons. The only asymmetry left is the interceptLeft exit. Returning false from the method has the same effect as the present break, because the listener returns false after the switch.

Empty text is at both edges at once: length and selection start are both 0. A press there always starts at the edge and so is always forwarded, or left to the EditText for left with interception off. That is right, since there is no cursor travel to protect and the user should not need a second press. A held press that brings focus into an empty field does stop there, like any other held press that arrives from outside.

The option is off by default and is set through setHoldAtEdge, in the same style as setInterceptLeftEvent. While it is off, handleSideKey forwards on the same conditions, with the same arguments and this view as the source. The start of the press is recorded regardless of the option, so turning it on in the middle of a press works from a correct value. Up and down stay outside this, because the cursor does not travel in those directions and the task only concerns left and right.

A few comments have to follow. The note on keyListener says that the key listener itself calls it, which is no longer literal once handleSideKey makes the side-key calls. The descriptions of interceptLeft and its setter need to say that a held left can be stopped before that setting applies. The class comment should mention the option, since it is where the forwarding rule is explained. One limit remains: a remote that sends a long press as separate down events, each with repeat count 0, looks like a series of fresh presses, and the option cannot tell the difference.

A test should send key downs with explicit repeat counts to the inner EditText and count the calls on the outer listener. With "abc", the cursor at 3 and the option on, left with counts 0 to 3 should give no call, and a new left with count 0 should give one. The same series with the option off should give one call, on the last event. Further cases are a repeat of right just after focus arrives, left with interception off, where the held event must be consumed and the fresh one must not, and a fresh press on empty text, which must be forwarded in both settings.

@@ -5,7 +5,8 @@
  * and runs a scale animation, then notifies the listener given to setOnFocusChangeListener. The
  * EditText's key listener turns Enter into a center key and forwards up/down, and left/right at
  * the text edges, to the listener given to setOnKeyListener, so outer code moves focus only once
- * the cursor cannot move. When inputShow is off, dispatchKeyEvent adds a bounce animation on the
+ * the cursor cannot move. With setHoldAtEdge(true), a held left or right key stops at the edge and
+ * a new press is needed to leave. When inputShow is off, dispatchKeyEvent adds a bounce animation on the
  * enabled sides; children are bound in onFinishInflate, so methods touching them need inflation to
  * have finished.
  */
@@ -65,9 +66,20 @@
     private boolean leftEdgeHit = false;
     /**
      * When false, a left key at cursor position 0 is left to the EditText instead of being
-     * forwarded to the outer key listener.
+     * forwarded to the outer key listener. A held key stopped by holdAtEdge gets to neither.
      */
     private boolean interceptLeft = true;
+    /**
+     * When true, a held left or right key that brings the cursor to the edge is consumed there, so
+     * one long press cannot run out of the field; off until setHoldAtEdge.
+     */
+    private boolean holdAtEdge = false;
+    /**
+     * Whether the current left or right press began with the cursor already at the edge in that
+     * direction. Written on the first key down of each press and cleared when focus arrives, so a
+     * press that was already held at that moment does not count as started here.
+     */
+    private boolean pressStartedAtEdge = false;
     /**
      * Per-direction switches for the bounce animation on keys that cannot move the cursor; all off
      * until setBorderEffect.
@@ -78,8 +90,8 @@
     private boolean borderDown = false;
 
     /**
-     * Stored rather than registered on this layout; only the inner EditText's key listener calls
-     * it, passing this view as the source.
+     * Stored rather than registered on this layout; called only while the inner EditText's key
+     * listener handles a key, directly or through handleSideKey, with this view as the source.
      */
     private View.OnKeyListener keyListener;
     /**
@@ -141,10 +153,20 @@
 
     /**
      * True hands a left key at cursor position 0 to the outer key listener; false leaves it to the
-     * EditText.
+     * EditText. With setHoldAtEdge(true), a held left key is stopped before this setting applies.
      */
     public void setInterceptLeftEvent(boolean intercept) {
         interceptLeft = intercept;
+    }
+
+    /**
+     * True keeps a held left or right key inside the field: once the cursor reaches the edge, the
+     * remaining repeats are consumed, and only a new press made at the edge can leave. The same
+     * holds for a press that was already held when this field gained focus. False, the default,
+     * lets repeats leave the field as soon as the cursor cannot move.
+     */
+    public void setHoldAtEdge(boolean hold) {
+        holdAtEdge = hold;
     }
 
     @Override
@@ -233,6 +255,8 @@
                     // Puts the cursor after the last character each time focus arrives, so a right
                     // key at once reaches the edge handling.
                     editText.setSelection(getText().length());
+                    // A key still held from the previous view did not start its press in this field.
+                    pressStartedAtEdge = false;
                 } else {
                     if (!DeviceUtil.isSpecialChannelC()) {
                         borderImage.setVisibility(View.GONE);
@@ -285,32 +309,55 @@
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // At position 0 the cursor cannot go further left, so the key is
-                            // consumed and offered to the outer listener; otherwise break lets the
-                            // EditText move the cursor.
-                            if (interceptLeft && editText.getSelectionStart() == 0) {
-                                if (keyListener != null) {
-                                    keyListener.onKey(EditTextUC3.this, keyCode, event);
-                                }
-                                return true;
-                            }
-                            break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // The cursor sits after the last character (e.g. position 3 in "abc"),
-                            // so right cannot move it and the key goes to the outer listener.
-                            if (editText.length() == editText.getSelectionStart()) {
-                                if (keyListener != null) {
-                                    keyListener.onKey(EditTextUC3.this, keyCode, event);
-                                }
-                                return true;
-                            }
-                            break;
+                            // Consumed only at the text edge; otherwise the EditText moves the
+                            // cursor.
+                            return handleSideKey(keyCode, event);
                     }
                 }
                 return false;
 
             }
         });
+    }
+
+    /**
+     * Handles a left or right key down before the EditText sees it. Returns true when the key is
+     * consumed here, false when it is left to the EditText.
+     */
+    private boolean handleSideKey(int keyCode, KeyEvent event) {
+        boolean atEdge = isCursorAtEdge(keyCode);
+        // Repeat count 0 is the first key down of a press; later ones come from holding the key.
+        if (event.getRepeatCount() == 0) {
+            pressStartedAtEdge = atEdge;
+        }
+        if (!atEdge) {
+            return false;
+        }
+        // Checked before interceptLeft, because a left key handed to the EditText at position 0
+        // could still move focus away.
+        if (holdAtEdge && !pressStartedAtEdge) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !interceptLeft) {
+            return false;
+        }
+        if (keyListener != null) {
+            keyListener.onKey(this, keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Left is at the edge at position 0, right after the last character (e.g. position 3 in
+     * "abc"); empty text is at the edge both ways.
+     */
+    private boolean isCursorAtEdge(int keyCode) {
+        int cursor = editText.getSelectionStart();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return cursor == 0;
+        }
+        return cursor == editText.length();
     }
 
     /**
